The watch settings screen can mislabel what the watch reports. On a phone set to Turkish, an orientation of "RIGHT" is shown as the left wrist, and a language code with a region, such as "pt-BR", gets no proper language name. Both labels should be correct whatever the phone's language.

Both labels are built from raw codes, and both treat locale carelessly. The orientation collector lowercases the value with `Locale.getDefault()` before comparing it to "right". In Turkish, a capital I lowercases to a dotless ı, so "RIGHT" becomes "rıght", the comparison fails and the else branch picks `connect_watch_left_wrist`. The comment above it promises that "RIGHT" selects the right wrist, which does not hold on such a phone. The language collector passes the whole code to `Locale(it)`, whose single argument is meant to be a bare language. With "pt-BR" the entire string becomes the language part, so `displayLanguage` has no known language to name and at best echoes the code.

For orientation I compare with `equals("right", ignoreCase = true)`, which does not consult the phone's locale. Lowercasing with `Locale.ROOT` would also work, but the direct comparison says what is meant. The orientation value is a code, not text for the user, so the phone's language should have no say in it.

For language I cut the code at the first hyphen or underscore and give only the leading part to `Locale`. `Locale.forLanguageTag` is the obvious alternative, but it expects hyphens and turns ill-formed input into an empty locale, which could change what is shown for unusual codes. Cutting leaves any code without a separator exactly as it is, including an empty one. The name itself still comes from the phone's default locale, since that text is for the user. The region is not shown, so "pt-BR" and "pt-PT" both read as Portuguese. I don't know which code forms the watch really sends; regional ones are probably possible, and accepting both separators costs little.

A test should set the default locale to Turkish and check that "RIGHT", "Right" and "right" all give the right wrist, while "left" and an empty value still give the left. With an English default, "fr" should stay "French", and "pt-BR" and "pt_BR" should both give "Portuguese".

@@ -172,18 +172,23 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.observeLanguage().collect {
+                // Locale(String) expects a bare language, so a region suffix, as in "pt-BR" or
+                // "pt_BR", is cut off first.
+                val languageCode = it.substringBefore('-').substringBefore('_')
                 // The language code is rendered in the device's default locale, e.g. "fr" shows as
                 // "French" on an English device.
-                binding.tvLanguage.text = Locale(it).displayLanguage
+                binding.tvLanguage.text = Locale(languageCode).displayLanguage
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.observeOrientation().collect {
                 // The comparison ignores case, so "Right" and "RIGHT" both select the right wrist,
-                // and any other value, including an empty one, shows the left wrist.
+                // and any other value, including an empty one, shows the left wrist. It does not
+                // depend on the device's locale, as Turkish would lowercase "I" to a dotless "ı".
+                val isRightWrist = it.equals("right", ignoreCase = true)
                 binding.tvOrientation.text = getString(
-                    if (it.lowercase(Locale.getDefault()) == "right")
+                    if (isRightWrist)
                         R.string.connect_watch_right_wrist
                     else
                         R.string.connect_watch_left_wrist
